When a remote node stops answering, RemoteYHCNode keeps serving the last value it read for that label. This lasts for as long as the program runs. Anything that reads the label sees a frozen number that looks live, and nothing shows that the device is gone. The same happens when a label is deleted or moved out of the remote-devices category: its old value stays in the cache. After each read pass, a label whose device did not deliver a value, or that is no longer a remote device, should report NaN instead of a stale reading.

Today readData walks every configured label and calls readDevice for each one in the CATEGORY_REMOTE_DEVICES category. readDevice opens a Modbus TCP connection and reads two holding registers. If it gets an answer with at least two values, it puts the decoded float into m_data under the label's local id. m_data is only ever written with put. The field comment says so openly: "Entries are only ever put, never removed, so a failed read leaves the last good value in place." getData looks up that map and falls back to Float.NaN only when the key is missing.

That combination is the weakness. Once a label has been read successfully, its key is in the map for good. From then on the NaN fallback in getData can never trigger for it. If the host becomes unreachable, readDevice throws, readData logs "Error communicating to device" and moves on, and the old float stays. The same happens if the device answers with fewer than two values or no answer at all: readDevice returns false, readData logs "No data retrieved from device", and the old float stays. LabelDataConnector calls getData(lbl.getId()).floatValue() for these labels, so it gets a perfectly ordinary-looking number that may be hours old.

There is a second path to stale data that has nothing to do with the network. The loop only visits labels whose category is CATEGORY_REMOTE_DEVICES. If a label is deleted from the configuration, or its category changes, the loop no longer reaches it, and its entry in m_data is never touched again. getData for that id keeps returning the last remote reading.

Take a concrete case: label id 5 with remote label id 3, so the start address is 60000 + 2·3 = 60006. In the first pass the device answers and the registers decode to 21.5, so m_data holds 5 → 21.5. In the second pass the host is down and the connection throws. Today getData(5) still returns 21.5. With the fix it returns NaN, because the failed read drops the entry and the existing fallback takes over. If instead label 5 is reconfigured to another category before the second pass, today getData(5) still returns 21.5. With the fix it again returns NaN.

I want getData to reflect the outcome of the most recent pass only. So readData has to do two things it does not do now. First, when a label's read fails in either way, its entry is removed. Second, at the end of the pass, every entry whose key was not a remote-device label in this pass is removed. NaN is the signal the class already uses for "no value", so no new sentinel is needed, and callers that already handle NaN for never-read labels handle these cases the same way.

I put the per-label removal in readData, not in readDevice. readDevice is protected and its documented contract is that it returns false and leaves the cache untouched when there is no answer, and otherwise lets IO and packet errors propagate. Keeping that contract means a subclass overriding readDevice does not have to remember to clean up. readData is the single place that sees both failure shapes, the false return and the exception. I track a local retrieved flag that starts false and is set only from readDevice's return value inside the try. After the try/catch, a single check removes the entry whenever retrieved is still false. That covers the exception path without duplicating the removal inside the catch. The put is the last thing readDevice does before setting its own flag, so an exception can never leave a freshly put value behind while readData thinks the read failed.

For the end-of-pass cleanup I collect the ids of the remote-device labels met in the loop into a HashSet. Then I call retainAll on m_data's key set. HashMap's keySet view supports removal, so this drops every key not in the set in one call, without iterating and removing by hand. The set holds only labels of the right category, so a label that moved category is dropped even though it is still configured. The cleanup runs before validateDataRead, so the pass stays bracketed by beginRead and validateDataRead as before. This needs imports for HashSet and Set from java.util.

I considered clearing the whole map at the start of each pass. That is simpler, but every pass would then briefly show NaN for every label while the slow network reads run. A reader hitting getData mid-pass would see healthy devices flicker to NaN. Removing entries only for failed or unconfigured labels keeps good values steady and changes only the ones that are actually wrong.

Edge cases: a label that has never been read still gives NaN, as before. A label read successfully in consecutive passes simply has its value overwritten by put, with no NaN in between. If two labels share one remote IP and only one read fails, only that label's entry is dropped, because removal is keyed by local label id, not by host. If no remote labels are configured at all, the collected set is empty and retainAll empties the map, which is correct, since none of those values belong to a current remote label. readData still always returns true, and the log messages and their level stay exactly as they are.

Several comments become false and need mending. The header comment says a failure is logged and the loop moves on; it must now say the value is dropped and stale labels are purged. The m_data field comment currently promises the exact behaviour being removed. The readDevice comment is still accurate about readDevice itself, but should note that readData then drops the cached value. The comment in getData says only labels never read successfully yield NaN; that set now also includes labels whose last read failed and labels no longer configured as remote devices.

The change callers will notice is the one asked for. LabelDataConnector's floatValue() on getData now yields NaN for a dead or removed remote label instead of an old reading. For a working label nothing changes.

A test should pin down three sequences against a readDevice that can be stubbed through a subclass. First, a success with 21.5 followed by a false return gives NaN. Second, a success followed by a thrown IOException gives NaN. Third, a success followed by the label leaving the remote-devices category gives NaN. A fourth check should confirm that two successes in a row return the latest value and that a failure on one label leaves another label's value intact.

@@ -1,7 +1,9 @@
 /*
  * Reads one float per configured remote-device label over Modbus TCP and caches it by label id.
  * readData walks every label of the remote-devices category and calls readDevice for each one. A
- * failure on one device is logged and the loop moves on to the next label. getData then serves the
+ * failure on one device is logged, the cached value of that label is dropped so that getData reports
+ * NaN for it, and the loop moves on to the next label. At the end of each pass the values of labels
+ * that are no longer configured as remote devices are dropped as well. getData then serves the
  * cached values, and most other overrides return null, zero or empty.
  */
 package eu.evverix.remotecontrol.ehc602.devices.node;
@@ -20,14 +22,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RemoteYHCNode extends VirtualDevice {
 	private final static int ADDRESS_LABELS_BASE_TBC = 60000;
 	
 	/**
-	 * Cache keyed by the local label id, not the remote one. Entries are only ever put, never
-	 * removed, so a failed read leaves the last good value in place.
+	 * Cache keyed by the local label id, not the remote one. Only values from the latest pass are
+	 * kept: readData drops the entry of a label whose read fails and, at the end of the pass, the
+	 * entries of labels that are no longer remote devices, so a stale value is never served as if
+	 * it were current.
 	 */
 	private HashMap<Integer, Float> m_data = new HashMap<>();
 	
@@ -74,12 +80,18 @@
 		// labels.
 		beginRead(false);
 		
+		// Ids of the remote-device labels met in this pass; any other cached entry is stale.
+		Set<Integer> configured = new HashSet<>();
+		
 		for(Label label : LabelsConfigurationHelper.get().getLabels()) {
 			if(label.getCategory()==DeviceModels.CATEGORY_REMOTE_DEVICES) {
+				configured.add(label.getId());
+				boolean retrieved = false;
 				// Each label is read inside its own try, so an unreachable host only costs its own
 				// value and does not stop the other labels.
 				try {
-					if(!readDevice(label)) {
+					retrieved = readDevice(label);
+					if(!retrieved) {
 						Logger.log("No data retrieved from device: "+label.getRemoteIp(), 3);
 					}
 					
@@ -87,9 +99,17 @@
 					Logger.log("Error communicating to device: "+label.getRemoteIp(), 3);
 					Logger.logException(e);
 				}
+				
+				// A label whose read failed must not keep reporting the value of an earlier pass.
+				if(!retrieved) {
+					m_data.remove(label.getId());
+				}
 			}
 		}
 		
+		// Drop the values of labels that were removed or moved to another category.
+		m_data.keySet().retainAll(configured);
+		
 		validateDataRead();
 		return true;
 	}
@@ -97,7 +117,8 @@
 	/**
 	 * Reads two holding registers from unit 250 on the label's host and decodes them as one float.
 	 * Returns false, leaving the cache untouched, when there is no answer or fewer than two
-	 * values. IO and packet errors go up to readData.
+	 * values. IO and packet errors go up to readData. In both failure cases readData then drops
+	 * the cached value of the label.
 	 */
 	protected boolean readDevice(Label label) throws IOException, PacketSizeTooBigException{
 		boolean retrieved = false;
@@ -158,8 +179,9 @@
 	
 	@Override
 	public Number getData(int idx){
-		// idx is the label id used as the key in readDevice. Labels never read successfully yield
-		// NaN instead of null.
+		// idx is the label id used as the key in readDevice. Labels never read successfully, labels
+		// whose last read failed and labels no longer configured as remote devices yield NaN
+		// instead of null.
 		Float value = m_data.get(idx);
 		return value!=null?value:Float.NaN;
 	}
